Rows in the payment method list do not always describe their own method. When a method has no subtype or no name, the row keeps the icon, label or number left by whichever method used that row before, so a user can pick the wrong card. Brand names are also recognised in one exact spelling only, so "visa" or "Master Card" gets the generic icon.

Each row should depend only on its own method. Known brands should be recognised regardless of case, spaces or punctuation, and shown under one consistent label. Missing details should appear as the generic card icon and empty text.

The problem lies in how onBindViewHolder fills the icon, label and number. It treats a missing value as a reason to do nothing. When method.subtype is null on a method whose type is not "Paypal", neither cardImage nor cardName is touched. When method.name is null, cardNumber is not touched either. RecyclerView reuses holders as the user scrolls, so doing nothing means that the previous method's details stay on screen. The comments in the code already admit this.

Take a holder that last showed a method with subtype "Visa" and name "1234". It is now bound to a method with type "Card", a null subtype and a null name. Under the present lines the row still shows the Visa icon, the label "Visa" and the number "1234", all of which belong to another method. Under the new lines the same bind produces ic_credit_card, an empty label and an empty number, whatever the holder showed before.

This matters more here than in an ordinary list, because the row is how the user tells one payment method from another. UserPayActivity creates this adapter with its paymentMethods, so a stale row can probably appear at the moment someone chooses how to pay. A blank field is honest about a missing detail, whereas a borrowed number looks entirely plausible and gives the user no reason to doubt it.

The second weakness is the brand lookup. returnImageCard uses a when over exact strings, so "Visa" finds ic_cc_visa but "visa" and "VISA" fall to the else branch and get ic_credit_card. "Master Card" misses "MasterCard" for the same reason. The check on method.type is just as strict: a type of "PayPal" is not equal to "Paypal", so that method is handled as a card, and its icon and label depend on its subtype.

I want one decision about what a row shows, made before any view is touched. A private RowContent class holds a label, an icon resource and a number, none of them nullable. A private rowContentOf function builds it from a PaymentMethod. onBindViewHolder then assigns the three views unconditionally. Because the fields cannot be null, a later branch in rowContentOf cannot forget a view: it has to supply a value for each field or it does not compile.

The smaller alternative is to add an else to each null check in onBindViewHolder. That would cure the stale rows, but the icon and label would still be chosen separately in two branches. The tolerant spelling would also have to be repeated for the type check, the icon and the label. Keeping the label and the icon together in a small Brand enum avoids this, since one match yields both. Supporting another brand later then needs one more constant with its label and drawable.

Brand.fromName keeps only the letters and digits of the incoming text and compares the result with each label, ignoring case. For the subtype "master card" the key becomes "mastercard", which matches "MasterCard", so the row shows ic_cc_mastercard and the label "MasterCard". Under the present lines the same subtype gives ic_credit_card and the label "master card". For "Visa" both versions give ic_cc_visa and "Visa", so names already in the expected spelling look as they do today.

The match is deliberately not a search inside the text. A subtype such as "Visa Debit" becomes the key "VisaDebit", which equals no label, so the row keeps the generic icon and the label "Visa Debit", exactly as now. A prefix match would be more generous, but it would replace that fuller label with "Visa" and lose information the user may need. Names that match no brand are therefore shown as they arrive, without trimming or a change of case.

The order of the decision stays the same: the type is examined first and the subtype second. The tolerant comparison does widen the first step, though. A method with type "PAYPAL" and subtype "Visa" is labelled "Visa" today and will be labelled "Paypal". That is the same answer the present code gives for the type "Paypal" with that subtype, so the difference only removes an inconsistency. A card whose subtype names that service still gets its icon and label, as it does today.

For a missing subtype I considered showing method.type as the label. I decided against it, because the type looks like a category used by the program and I would have to check which values it carries before showing them to users. Empty text needs no new wording and no translation. One visible effect remains: if payment_method_cell defines default text or a default image for these views, a method with missing details no longer shows them, because the bind now always overwrites all three views.

The icon is still loaded through ContextCompat.getDrawable and set with setImageDrawable, so the way a drawable is resolved does not change. The present code skips the assignment when the drawable is null. The new code passes the result straight on, which clears the image in that case. Clearing is right here, because skipping would leave another method's icon in place again. With returnImageCard gone, the Drawable import has no use and goes too, and the opening comment has to describe the new rules.

Nothing changes for the code that uses the adapter. The constructor still takes a Context and a List of PaymentMethod, which is what UserPayActivity and UserDetailsFragment pass, and PaymentMethodSwipeHandler only needs the adapter type. Brand, RowContent and rowContentOf are private to the adapter, so they add nothing to its public surface. The PaymentMethod objects are only read, so the tidied label exists on screen and never reaches the stored subtype.

A test should bind one holder twice, first to a complete method and then to one with a null subtype and a null name, and check that the label and number are empty and that the icon is the generic one. Other cases should cover "visa", "VISA" and "Master Card", each with its label, as well as the type "PayPal". An unmatched name such as "Visa Debit" should keep its text and the generic icon. An empty subtype belongs there too: its key is empty, matches no brand, and gives an empty label.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment methods, each with a brand icon, a label, the method's name and a heart
- * button for the favourite. A method whose type is "Paypal" is labelled Paypal. For other methods,
- * the subtype, when present, sets both the label and the icon through returnImageCard. Tapping the
+ * button for the favourite. A method whose type is "Paypal", in any spelling that Brand.fromName
+ * accepts, is labelled Paypal. For other methods, the subtype sets both the label and the icon, and
+ * a missing subtype gives the generic card icon and an empty label. Tapping the
  * heart only reports the method to onFavoriteClick, and the heart's image changes only when the
  * row is bound again with an updated favourite flag. The adapter has no method of its own that
  * changes its list.
@@ -9,7 +10,6 @@
 package com.elvotra.route220.adapters
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,29 @@
 
 class PaymentMethodsAdapter(private val context: Context, private val paymentMethods: List<PaymentMethod>) :
     RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodsHolder>() {
+
+    /**
+     * The brands that have an icon of their own. The label is the spelling shown in the row,
+     * whatever spelling the payment method carries.
+     */
+    private enum class Brand(val label: String, val icon: Int) {
+        PAYPAL("Paypal", R.drawable.ic_cc_paypal),
+        MASTERCARD("MasterCard", R.drawable.ic_cc_mastercard),
+        VISA("Visa", R.drawable.ic_cc_visa);
+
+        companion object {
+
+            /**
+             * Compares only letters and digits and ignores case, so "master card" finds
+             * MASTERCARD. The whole name has to match: "Visa Debit" finds nothing.
+             */
+            fun fromName(name: String?): Brand? {
+                if (name == null) return null
+                val key = name.filter { it.isLetterOrDigit() }
+                return values().firstOrNull { it.label.equals(key, ignoreCase = true) }
+            }
+        }
+    }
 
 
     /**
@@ -66,6 +89,12 @@
         }
     }
 
+    /**
+     * What a row shows for one method. No field is nullable, so every bind has a value for each
+     * view.
+     */
+    private class RowContent(val label: String, val icon: Int, val number: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodsHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.payment_method_cell, parent, false)
@@ -75,27 +104,12 @@
     override fun onBindViewHolder(holder: PaymentMethodsHolder, position: Int) {
         val method = paymentMethods[position]
 
-        if (method.type == "Paypal") {
-
-            val icon = returnImageCard("Paypal")
-            if (icon != null)
-                holder.cardImage.setImageDrawable(icon)
-            holder.cardName.text = "Paypal"
-        }
-        else {
-            // With no subtype, the icon and label are not set in this bind, so a recycled holder
-            // keeps what it showed before.
-            if (method.subtype != null) {
-                val icon = returnImageCard(method.subtype.toString())
-                if (icon != null)
-                    holder.cardImage.setImageDrawable(icon)
-                holder.cardName.text = method.subtype
-            }
-        }
-        // Likewise, a null name leaves the previous number text in place.
-        if (method.name != null) {
-            holder.cardNumber.text = method.name
-        }
+        // All three views are set in every bind, so a recycled holder never keeps the details of
+        // another method.
+        val content = rowContentOf(method)
+        holder.cardImage.setImageDrawable(ContextCompat.getDrawable(context, content.icon))
+        holder.cardName.text = content.label
+        holder.cardNumber.text = content.number
 
         // Both branches set a drawable, so the heart always matches the current method's favourite
         // flag.
@@ -118,24 +132,23 @@
     }
 
     /**
-     * Matches brand names exactly and case-sensitively, so lowercase "visa" gets the generic card
-     * icon. Every other name also falls back to that icon, so the null checks at the call site
-     * matter only if ContextCompat.getDrawable returns null.
+     * Looks at the type first and at the subtype only when the type is not Paypal. A subtype that
+     * is no known brand is shown as it is, with the generic card icon. Missing details become
+     * empty text.
      */
-    private fun returnImageCard(cardName: String): Drawable? {
-        return when (cardName) {
-            "Paypal" -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_cc_paypal)
-            }
-            "MasterCard" -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_cc_mastercard)
-            }
-            "Visa" -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_cc_visa)
-            }
-            else -> ContextCompat.getDrawable(context, R.drawable.ic_credit_card)
+    private fun rowContentOf(method: PaymentMethod): RowContent {
+        val number = method.name ?: ""
+
+        if (Brand.fromName(method.type) == Brand.PAYPAL) {
+            return RowContent(Brand.PAYPAL.label, Brand.PAYPAL.icon, number)
         }
 
+        val brand = Brand.fromName(method.subtype)
+        return RowContent(
+            label = brand?.label ?: method.subtype ?: "",
+            icon = brand?.icon ?: R.drawable.ic_credit_card,
+            number = number
+        )
     }
 
 
